The reader tests check automatic continuation for only one step: verse 1 of Al-Falaq ends and verse 2 starts. Nothing shows that playback keeps moving through a surah when started mid-way, or that this run stops after the last verse. Every verse URL is also spelled out by hand with its zero-padded number, which invites typos. The surah list test taps only the third row. I want coverage that plays a surah through to its end and checks each visible surah row passes its own number. I also want one easy way to register verse streams with a chosen buffering time.

The reader test today registers four Al-Falaq streams in a loop over the strings "001", "002", "004" and "005". For each it builds AUDIO + "113/" + verse + ".mp3" and gives it a MediaInfo of 3000 ms with no preparation delay. The later assertions then write the same URLs out again, for example DataSource.toDataSource(AUDIO + "113/001.mp3") and AUDIO + "113/002.mp3". The buffering test repeats the pattern once more with a 2000 ms preparation delay. The comment on AUDIO already describes the rule: surah number, a slash, the verse number padded to three digits, then ".mp3". Yet the code applies that rule by hand each time, so the padding and the surah prefix are retyped in every test.

On behaviour, only one automatic step is ever checked. After tapping row 0 and idling 4500 ms, the test asserts that a second player exists, that it streams 002 and that it is playing. The later tap on row 4 checks that the last verse ends with its player in END and no fourth player. Between these, nothing shows that the completion handling chains. Nothing shows that verse 3 leads to 4 and then to 5 without further taps, and nothing shows that a run started mid-surah stops cleanly at the end. That is the core of the reader's audio feature, and it is only half covered.

The surah list test opens only position 2 and asserts the extra "no" equals "3". A mistake that passed the same number for every row, or that was off by one only at the first row, would not be caught by a single sample.

First I want a small test-side helper that turns a surah number and a verse number into the DataSource, following the documented URL rule. With it, verse(113, 1) gives the data source for AUDIO + "113/001.mp3" and verse(113, 3) gives AUDIO + "113/003.mp3". A two-digit verse such as 12 would give "113/012.mp3", which is why the padding belongs in one place. On top of that sits a registration helper. It takes the surah, a preparation delay in milliseconds, and any number of verse numbers, and registers each with a 3000 ms MediaInfo. The delay parameter is the small option: the buffering test passes 2000, the others pass 0. Every stream in this class lasts 3000 ms, so the duration stays fixed and is not made another parameter.

For the padding I use String.format with Locale.ROOT rather than the default locale. Under a locale whose digits are not ASCII, "%03d" could produce other digit characters, and the data sources would then silently stop matching what the reader requests. That needs a java.util.Locale import. The loop variable in the registration helper gets a name other than verse. The method and the variable would not clash in Java, but a call like verse(surah, verse) would be hard to read.

With the helpers, the reader test's loop becomes a single call registering verses 1, 2, 4 and 5 with no delay. Its two data-source assertions compare against verse(113, 1) and verse(113, 2). The buffering test registers verse 1 with 2000 ms. I reword the comment above the reader test's registration so it talks of registered verses rather than "each MediaInfo", but keep its meaning: a 3000 ms duration, no preparation delay, an end after three seconds of looper time. The comment in the buffering test about two seconds of buffering stays true as it stands.

The other option the code suggests is to keep the explicit strings and add more of them for the new test. That would repeat the padding three more times and leave the URL rule documented but never enforced, so I prefer the helper. I also considered extending the existing long reader test with the chain instead of writing a new method. That test already runs a fixed sequence that depends on exact player indices (players[2], players[3], players[4], and six in total at the end). Adding steps in the middle would shift every later index. A separate test keeps both readable.

The new chain test opens the reader on surah 113 directly and waits for five rows with awaitRows. It checks the heading reads "Al-Falaq", which the switching test only checks after switching in place. It registers verses 3, 4 and 5, then taps row 2, which is verse 3. Row 4 is already tapped in the existing test, so row 2 is certainly laid out and findViewHolderForAdapterPosition will not return null. Right after the tap there must be exactly one player, streaming verse(113, 3) and playing.

The timings follow the existing comments: a verse ends 3000 ms after it starts, and the next verse plays one second later. Counting from the tap, verse 3 ends at 3000 ms and verse 4 plays at 4000 ms. An idle of 4500 ms therefore finds a second player streaming verse(113, 4) and playing, the same margin the existing test uses. A further 4000 ms brings the clock to 8500 ms, past verse 4's end at 7000 ms and verse 5's start at 8000 ms. By then a third player should stream verse(113, 5) and be playing. Verse 5 ends at 11000 ms. Another 4000 ms, to 12500 ms, is well past the one-second gap in which a next verse would otherwise start. The third player must be in END and the count must still be three. I add one more idle of 4000 ms and assert the count again. This pins down that nothing is scheduled later from the last verse's completion, not just that nothing happened in the first gap.

An edge case is the verses that are not registered. Verses 1 and 2 are not registered in the new test, and they are never requested, because playback starts at 3 and only moves forward. If the reader ever moved backwards or wrapped to verse 1, the shadow player would meet an unknown data source and the test would fail loudly. That is the right outcome. Each test builds its own players list and create listener, and Robolectric resets ShadowMediaPlayer's static registrations between tests. So the indices in the new test start at zero no matter what the other tests did.

For the surah list, a new test opens the Quran page the same way as the existing one, with AppSetup.downloaded("12", "English") and AppSetup.page(8, QuranName.class). It then taps positions 0, 1 and 2 in turn. Position 2 is known to be laid out, so the two above it are too. After each tap, getNextStartedActivity should name QuranDetails and carry the extra "no" equal to the position plus one: "1", then "2", then "3". Each call to getNextStartedActivity consumes one started intent, so the three checks cannot see each other's intents. I keep the existing test unchanged, because it also checks the row's name text.

None of this touches the app's code or the names other files use. QuranTest has no callers; it only gains private static helpers and two test methods. Every existing assertion stays, and only the spelling of the expected data sources changes: verse(113, 1) builds the same DataSource the literal did, so those checks are exactly as strict as before.

What the new cases pin down is that completion handling chains through every following verse of a surah, with one new player per verse and in order. They also pin down that a run started anywhere ends with the last verse's player released and no extra player created later. Finally, the surah list passes a 1-based number specific to each row, not just to the third one.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** J20, J21: the surah list opens a surah; the reader loads, switches and plays its verses. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,22 @@
      * Verse URLs are built as AUDIO + surah number + "/" + three-digit verse number + ".mp3".
      */
     private static final String AUDIO = "https://raw.githubusercontent.com/example-owner/quranjson/master/source/audio/";
+
+    /** The data source of one verse's stream, built by the rule above. */
+    private static DataSource verse(int surah, int verse) {
+        return DataSource.toDataSource(AUDIO + surah + "/" + String.format(Locale.ROOT, "%03d", verse) + ".mp3");
+    }
+
+    /**
+     * Gives each listed verse of a surah a 3000 ms stream that needs prepareMillis of buffering
+     * before it can play.
+     */
+    private static void registerVerses(int surah, int prepareMillis, int... verses) {
+        for (int number : verses) {
+            ShadowMediaPlayer.addMediaInfo(verse(surah, number),
+                    new ShadowMediaPlayer.MediaInfo(3000, prepareMillis));
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -95,15 +112,27 @@
     }
 
     @Test
+    public void eachVisibleSurahRowPassesItsOwnNumber() {
+        AppSetup.downloaded("12", "English");
+        QuranName names = AppSetup.page(8, QuranName.class);
+        RecyclerView list = names.getView().findViewById(R.id.itemsRecyclerView);
+        // Rows 0 to 2 are laid out (row 2 is tapped above), and each opens the reader on its own
+        // 1-based surah number.
+        for (int position = 0; position < 3; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layAll).performClick();
+            Intent opened = shadowOf(names.getActivity()).getNextStartedActivity();
+            assertEquals(QuranDetails.class.getName(), opened.getComponent().getClassName());
+            assertEquals(String.valueOf(position + 1), opened.getStringExtra("no"));
+        }
+    }
+
+    @Test
     public void readerLoadsSwitchesAndPlaysVersesInTurn() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Each MediaInfo gives a 3000 ms duration and no preparation delay, so streams prepare at
-        // once and end after three seconds of looper time.
-        for (String verse : new String[]{"001", "002", "004", "005"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + "113/" + verse + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(3000, 0));
-        }
+        // Each registered verse has a 3000 ms duration and no preparation delay, so streams
+        // prepare at once and end after three seconds of looper time.
+        registerVerses(113, 0, 1, 2, 4, 5);
         // Surah 112 has four verses, hence four rows below.
         ActivityController<QuranDetails> controller = Robolectric.buildActivity(QuranDetails.class,
                 new Intent().putExtra("no", "112")).setup();
@@ -120,7 +149,7 @@
         assertEquals("113 - ", ((TextView) reader.findViewById(R.id.txtNo)).getText().toString());
 
         tapPlay(list, 0);
-        assertEquals(DataSource.toDataSource(AUDIO + "113/001.mp3"), shadowOf(players.get(0)).getDataSource());
+        assertEquals(verse(113, 1), shadowOf(players.get(0)).getDataSource());
         assertTrue(players.get(0).isPlaying());
 
         // When verse 1 ends, verse 2 streams (its row is rebound as playing and plays a second later).
@@ -128,7 +157,7 @@
         // 4500 ms covers the 3000 ms verse plus the one-second delay before the next one plays, so
         // exactly one more player exists.
         assertEquals(2, players.size());
-        assertEquals(DataSource.toDataSource(AUDIO + "113/002.mp3"), shadowOf(players.get(1)).getDataSource());
+        assertEquals(verse(113, 2), shadowOf(players.get(1)).getDataSource());
         assertTrue(players.get(1).isPlaying());
 
         // The last verse's end plays nothing further.
@@ -172,8 +201,7 @@
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Two seconds of buffering before the stream can play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + "113/001.mp3"),
-                new ShadowMediaPlayer.MediaInfo(3000, 2000));
+        registerVerses(113, 2000, 1);
         QuranDetails reader = Robolectric.buildActivity(QuranDetails.class,
                 new Intent().putExtra("no", "113")).setup().get();
         RecyclerView list = reader.findViewById(R.id.itemsRecyclerView);
@@ -190,4 +218,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(players.get(0).isPlaying());
     }
+
+    @Test
+    public void playbackRunsOnThroughTheSurahAndStopsAfterItsLastVerse() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Only verses 3 to 5 are registered: playback starts at verse 3 and only moves forward.
+        registerVerses(113, 0, 3, 4, 5);
+        QuranDetails reader = Robolectric.buildActivity(QuranDetails.class,
+                new Intent().putExtra("no", "113")).setup().get();
+        RecyclerView list = reader.findViewById(R.id.itemsRecyclerView);
+        awaitRows(list, 5);
+        assertEquals("Al-Falaq", ((TextView) reader.findViewById(R.id.txtName)).getText().toString());
+
+        // Row 2 is verse 3; tapped, it streams at once as the only player.
+        tapPlay(list, 2);
+        assertEquals(1, players.size());
+        assertEquals(verse(113, 3), shadowOf(players.get(0)).getDataSource());
+        assertTrue(players.get(0).isPlaying());
+
+        // Verse 3 ends at 3000 ms and verse 4 plays from 4000 ms, so at 4500 ms it is playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals(2, players.size());
+        assertEquals(verse(113, 4), shadowOf(players.get(1)).getDataSource());
+        assertTrue(players.get(1).isPlaying());
+
+        // At 8500 ms verse 4 has ended (7000 ms) and verse 5 plays from 8000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(3, players.size());
+        assertEquals(verse(113, 5), shadowOf(players.get(2)).getDataSource());
+        assertTrue(players.get(2).isPlaying());
+
+        // Verse 5 is the last: it ends at 11000 ms, is released, and nothing follows it, however
+        // long the reader is left open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(3, players.size());
+    }
 }
